The customer service chat test spells out the same long lookup of the bottom chat row four times, which buries what each step waits for or asserts. Make those steps short and readable, while every wait and check keeps its present meaning.

The guess part of the chat test keeps asking one question: what view is bound to the last row right now? Each time it answers by calling findViewHolderForAdapterPosition on chat with chat.adapter!!.itemCount - 1 and then taking itemView. That expression occurs in the wait for the greeting, in the guess value, in the wait for the expanded list and in the check of the collapse label. The part that differs, such as a child count of 7 or the view id tvExpandMore, sits at the far end of a very long line, and a slip in one copy of the index would be easy to miss.

I want a small private helper beside started that takes a RecyclerView and returns the last row's view, or null when no view is bound there. The nullable result suits both kinds of use: the waits chain with ?. and try again, while the guess value and the label check use !! and fail at once, as they do today. Reusing the guess view throughout would be shorter still, but expanding the list may rebind the row to another holder, so the later steps must look the row up afresh. A function does that on every call, and a stored value does not.

The empty list needs care. With an itemCount of 0 the helper asks for position -1, which is no real row, so I keep the itemCount > 0 condition in the first wait instead of relying on what the lookup returns for that position. The other three uses come after that wait has succeeded.

Taking an itemCount of 3 as an example, the present lines look up position 2 and read llGuessList from its itemView; the new lines look up position 2 inside the helper and read the same child. If that row has no holder yet, both forms give null, the comparison with 7 is false and the wait goes on. No new case is needed, since the existing expectations of five entries, then seven, then the collapse label already pin the behaviour down.

@@ -60,6 +60,14 @@
      */
     private fun started(activity: android.app.Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Looks up the view now bound to the last row of this list, or null when that row has none yet.
+     * A change to the row may bind it to another view, so call this again after each change. The
+     * list must have an adapter and should not be empty.
+     */
+    private fun lastRow(list: RecyclerView): View? =
+        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)?.itemView
+
     @Test
     fun myPageShowsTheMemberAndOpensItsRows() {
         Stands.signIn()
@@ -162,15 +170,15 @@
         val chat = service.findViewById<RecyclerView>(R.id.rvChat)
         // The greeting ends with a guess row, and the wait needs both that item and its bound
         // guess list view.
-        waitUntil { chat.adapter!!.itemCount > 0 && chat.findViewHolderForAdapterPosition(chat.adapter!!.itemCount - 1)?.itemView?.findViewById<View>(R.id.llGuessList) != null }
-        val guess = chat.findViewHolderForAdapterPosition(chat.adapter!!.itemCount - 1)!!.itemView
+        waitUntil { chat.adapter!!.itemCount > 0 && lastRow(chat)?.findViewById<View>(R.id.llGuessList) != null }
+        val guess = lastRow(chat)!!
         val list = guess.findViewById<LinearLayout>(R.id.llGuessList)
         // Collapsed, the guess list shows five entries; expanding shows all seven and changes the
         // label to the collapse text.
         assertEquals(5, list.childCount)
         guess.findViewById<TextView>(R.id.tvExpandMore).performClick()
-        waitUntil { chat.findViewHolderForAdapterPosition(chat.adapter!!.itemCount - 1)?.itemView?.findViewById<LinearLayout>(R.id.llGuessList)?.childCount == 7 }
-        assertEquals("收起", chat.findViewHolderForAdapterPosition(chat.adapter!!.itemCount - 1)!!.itemView.findViewById<TextView>(R.id.tvExpandMore).text.toString())
+        waitUntil { lastRow(chat)?.findViewById<LinearLayout>(R.id.llGuessList)?.childCount == 7 }
+        assertEquals("收起", lastRow(chat)!!.findViewById<TextView>(R.id.tvExpandMore).text.toString())
 
         // The count is taken before sending, so the question lands at count and the answer at
         // count + 1.
